The party-box gift dialog always lays rewards out in at most three columns, and the code opening it has no say in this. Four rewards therefore leave one alone on a second row. Let the opener choose the maximum number of columns, keeping three when nothing is chosen. The choice should survive dialog recreation, and an empty reward list should give a valid one-column grid instead of failing.

The column count comes from a single expression in `initRecycle`: a list with more than two rewards gets 3 columns, and anything smaller gets one column per reward. The 3 is a literal, and `newInstance` accepts only `giftList` and `source`, so a caller has no way to influence the layout. With four rewards the expression gives 3, which puts three on the first row and one by itself on the second. A caller that would prefer two rows of two cannot ask for it.

I add an optional `maxColumns` parameter to `newInstance`, with a default of 3. Another approach would be to special-case four rewards inside `initRecycle`, but that would change the look for everyone who opens the dialog today, and it would bury one more layout rule in the expression. A public property set after construction would also work at first, but its value would be lost when the system recreates the fragment. The list and the source already travel through the arguments bundle, so the limit belongs there too, and `initArgs` can read it with the current field value as the fallback, just as it does for `mSource`.

With the limit available, the count becomes the reward count coerced into the range from 1 to `mMaxColumns`. Under the default, one reward still gives 1, two give 2, and three or more give 3, while a missing list still counts as 1. Four rewards with a limit of 2 now give 2 columns and therefore two full rows. Five rewards with a limit of 4 give 4 columns, where the present expression gives 3.

The lower bound matters for an empty list. Today a size of 0 is not greater than 2, so 0 goes straight to `GridLayoutManager`, which rejects a span count below 1 with an `IllegalArgumentException`. The new range turns that into 1 and the grid is simply empty. The upper bound needs care as well, because `coerceIn` throws when its maximum is below its minimum. I therefore raise a limit below 1 to 1 before it goes into the bundle, so a caller passing 0 gets a single column. The party box dialog opens this one through `newInstance` from Kotlin, and the default value keeps that call compiling. `@JvmOverloads` keeps the two-argument form for any Java caller too.

The header comment describes what the bundle holds and what the column count depends on, so it has to mention the limit. Tests should pin down the default counts for zero, one, two, three and four rewards, then four rewards with a limit of 2 and any list with a limit of 0. One more case should recreate the dialog with a limit other than 3 and check that the grid keeps it. How wide the item layout is still has to be checked before anyone picks a limit above 3, since narrow columns could probably squeeze the reward items.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, dismissible dialog that lists party-box gift rewards in a grid. newInstance
- * packs the reward list and the source string into the arguments bundle. initView then reads them
- * back, sizes and fills the grid, and wires the close and confirm buttons, both of which only
- * dismiss. initArgs has to run before initRecycle because the column count is computed from
- * mRewardList.
+ * packs the reward list, the source string and the column limit into the arguments bundle.
+ * initView then reads them back, sizes and fills the grid, and wires the close and confirm
+ * buttons, both of which only dismiss. initArgs has to run before initRecycle because the column
+ * count is computed from mRewardList and mMaxColumns.
  */
 package com.daltavia.module_chatroom.dialog
 
@@ -27,18 +27,32 @@
     private var mRewardList: ArrayList<ChatRoomPartyBoxGiftBean>? = null
     private var mSource: String = ""
 
+    /**
+     * Upper limit for the grid columns, always at least 1. A shorter reward list gets one column
+     * per reward.
+     */
+    private var mMaxColumns: Int = DEFAULT_MAX_COLUMNS
+
     private val mAdapter: ChatRoomPartyBoxGiftAdapter by lazy { ChatRoomPartyBoxGiftAdapter() }
 
     companion object {
 
+        private const val DEFAULT_MAX_COLUMNS = 3
+
+        /**
+         * maxColumns limits how many rewards share a row; a value below 1 is treated as 1.
+         */
+        @JvmOverloads
         fun newInstance(
             giftList: ArrayList<ChatRoomPartyBoxGiftBean>,
-            source: String
+            source: String,
+            maxColumns: Int = DEFAULT_MAX_COLUMNS
         ): ChatRoomPartyBoxGiftDialog {
             val dialog = ChatRoomPartyBoxGiftDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList("intent_page_data", giftList)
             bundle.putString("intent_open_source", source)
+            bundle.putInt("intent_max_columns", maxColumns.coerceAtLeast(1))
             dialog.arguments = bundle
             // Sets the cancel flags on the CENTER style object itself and then assigns it, so a
             // tap outside the dialog or the back key dismisses it.
@@ -77,13 +91,14 @@
             // stays an empty string.
             val string = it.getString("intent_open_source", mSource)
             mSource = string
+            mMaxColumns = it.getInt("intent_max_columns", mMaxColumns)
         }
     }
 
     private fun initRecycle() {
         mBinding.recyclerView.run {
-            // 根据奖励数量动态设置列数：<=2按实际数量，>2固定3列
-            val spanCount = if ((mRewardList?.size ?: 1) > 2) 3 else (mRewardList?.size ?: 1)
+            // 根据奖励数量动态设置列数：按实际数量，最少1列，最多mMaxColumns列
+            val spanCount = (mRewardList?.size ?: 1).coerceIn(1, mMaxColumns)
             layoutManager = GridLayoutManager(context, spanCount)
             adapter = mAdapter
             // 提交数据到适配器
